The shared test helper that lays out a RecyclerView always gives it 480 by 4000 pixels. Any item that does not fit in that window gets no row, so names, row and pathBar silently miss it: a long file list loses its tail, and a deep path bar is cut short. Tests should see every item of the list's adapter, or fail loudly if they cannot.

Today rows measures and lays out the list once, with exact specs of 480 wide and 4000 high, then returns whatever children the layout manager created. RecyclerView only creates children for items that fit in that space. Three other helpers build on rows: names reads txt_nameFolder from each row, row looks a name up by index, and pathBar collects the texts of each entry. So when the items need more room than the fixed window gives, names returns a shortened list and row throws "no row …" for a file that is really there. An assertion on the whole content can then pass or fail for the wrong reason. This hits vertical lists whose rows together need more than 4000 pixels. It also hits the path bar, which is probably a horizontal list and so is bounded by the 480 width. A path like "Internal storage >", "dest >", "inner" only has to grow a little before its last crumb has no view.

The fix is to keep laying the list out until every adapter item is bound to a child. I still start at 480 by 4000, so every list that fits today gets exactly the layout and rows it gets now. If the count of bound children is below getAdapter().getItemCount(), I double both width and height and lay out again. Growing both dimensions covers vertical and horizontal layout managers alike, so rows never has to ask which kind it holds. Measuring the true content size or scrolling through the list and collecting rows piece by piece would both be more involved. Scrolling would also mean ordering and deduplicating recycled views, while a larger window keeps the children in layout order as they are now.

Counting children is not quite enough, because a removed item can linger as a disappearing child during an item animation. So a small private helper counts only the children whose getChildAdapterPosition is not RecyclerView.NO_POSITION. A list with no adapter behaves as before: it is laid out once and its children, if any, are returned. The growth needs a ceiling, so once the height has reached sixteen times 4000 and items still lack rows, rows throws an AssertionError instead of quietly handing back a partial list. That turns the silent truncation into a visible failure. It loosens nothing for lists that already fit.

As an example, take a vertical list whose rows need about 6000 pixels in total. Today it is laid out at 4000 high, the trailing files have no rows, and names omits them. With the new loop, the first pass finds fewer bound children than items, the second pass at 960 by 8000 binds them all, and names returns every file in order. A list that fits in 480 by 4000 breaks out after the first pass with the same children as now.

A test worth adding later would create enough files in one folder to overflow the first window and assert that names returns all of them, including the last. It should also check that row can click the final entry.

@@ -133,11 +133,22 @@
         return view != null && view.isShown();
     }
 
-    /** Lays out a list so that its rows exist, and returns them. */
+    /**
+     * Lays out a list so that its rows exist, and returns them. The list starts at 480 x 4000 and
+     * grows until every item of its adapter has a row, so no entry is left out for lack of room.
+     */
     protected static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        int width = 480;
+        int height = 4000;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, height);
+            if (list.getAdapter() == null || boundRows(list) >= list.getAdapter().getItemCount()) break;
+            if (height >= 4000 * 16) throw new AssertionError("list too long to lay out");
+            width *= 2;
+            height *= 2;
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
@@ -171,6 +182,15 @@
         return out;
     }
 
+    /** How many of a list's children show an item of its adapter, leaving out rows on their way out. */
+    private static int boundRows(RecyclerView list) {
+        int bound = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) bound++;
+        }
+        return bound;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
